Every opal armor piece gives 8 armor points whatever its slot. Boots protect as much as the chestplate, and a full set adds up to 32, which is more than the armor attribute allows. Protection should be split by slot the way vanilla armor does it, and the chestplate should keep its 8.

The protection method of the shared material, func_200902_b, reads from a four-entry table indexed by slot.func_188454_b(). Every entry is 8, so the lookup does nothing useful and every slot gets the same value. That clearly breaks the pattern of the durability method just above it, which does vary by slot: 13, 15, 16 and 11, times 43. With a flat 8, a helmet or boots worth 8 armor points is as strong as the chestplate. A full set gives 32. As far as I know, the generic armor attribute is clamped at 30, so two of those points are lost and the set is badly unbalanced against every other armor tier.

The code already suggests the fix: keep the indexed table but give it real per-slot values. The table uses the same index as the durability table, so the order is boots, leggings, chestplate, helmet. I use vanilla's top-tier split of 3, 6, 8, 3. That keeps the chestplate at the current 8 and lowers the other pieces to sensible amounts. A full set then totals 20, inside the cap.

Some examples. For EquipmentSlotType.FEET, index 0 gives 8 today and 3 afterwards. For CHEST, index 2 gives 8 both before and after. For LEGS, index 1 goes from 8 to 6. For HEAD, index 3 goes from 8 to 3. Toughness, knockback resistance, durability, enchantability and the repair ingredient are separate methods and do not change.

Hand slots share indices 0 and 1 with FEET and LEGS. A call with MAINHAND would therefore now return 3 instead of 8, but ArmorItem probably only asks for its own slot, so nothing should notice. Any index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as before. The comment in the method says every index yields 8, and that is no longer true, so I rewrite it to give the per-slot values. A test should build the four pieces and check that their defense values are 3, 6, 8 and 3 for boots, leggings, chestplate and helmet, and that they sum to 20.

@@ -46,9 +46,11 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every index yields 8, so the slot never changes the result. An index outside 0
-				// to 3 still throws ArrayIndexOutOfBoundsException.
-				return new int[]{8, 8, 8, 8}[slot.func_188454_b()];
+				// Indexed by slot.func_188454_b() like the durability table: boots 3, leggings 6,
+				// chestplate 8 and helmet 3, so a full set gives 20 instead of the 32 a flat 8 per
+				// piece would give, past the armor attribute's cap. An index outside 0 to 3 still
+				// throws ArrayIndexOutOfBoundsException.
+				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
